This marshaler repeats itself in small ways that make it harder to read than its single job warrants. The "not supported" message for the SOAP-to-RMI direction is typed out twice. `rmiToSoap` casts the server list to a local it only passes on, although `protectedRmiToSoap` casts it again. Row conversion is inlined in the middle of `protectedRmiToSoap`, so the method mixes walking rows with filling the SOAP list. Tidy this so each fact lives in one place. Output, row order, the empty-array result and every exception and message must stay exactly as they are.

The class converts in one direction only. Both SOAP-to-RMI entry points, `soapToRmi` and `protectedSoapToRmi`, throw a `SoapMarshalingException` with the same literal text, "DataList marshaling (SOAP->RMI) not supported!". Because the text is written twice, a change to one copy could leave the two methods reporting the unsupported direction differently. A single private constant removes that risk and keeps the message character for character.

`rmiToSoap` creates the empty `ProjectGroupSoapList`, then casts `rmiObject` to `DetailedProjectList` into a local `rmiList`, and passes that local to `protectedRmiToSoap`. The parameter there is typed `Object`, and the second thing that method does is cast it to `DetailedProjectList` again. The outer cast therefore does nothing that the inner one does not already do. If I drop it and pass `rmiObject` straight through, a wrong argument type still ends in the same `ClassCastException`. It is thrown one call deeper, before anything is written to the new list, and `rmiToSoap` never returns a half-built list in either version.

`protectedRmiToSoap` does two jobs inline. It iterates the server rows, casts each to `ProjectRow`, converts it through `ProjectGroupSoapRowMarshaler.getInstance().rmiToSoap`, and collects the result. Then it turns the collection into an array, sets it on the SOAP list and calls the base class. I am moving the row walk into a private helper that takes the `DetailedProjectList` and returns a `ProjectGroupSoapRow[]`. That leaves `protectedRmiToSoap` as three statements: cast the target, set the rows, defer to super. The helper uses a `for` loop over the iterator in place of the `while` with an outer-scoped iterator. It still throws `SoapMarshalingException`, because the row marshaler's `rmiToSoap` may throw it.

I considered a few other ways and kept none of them. I keep the row marshaler lookup inside the loop, written exactly as today. I have not checked what `ProjectGroupSoapRowMarshaler.getInstance()` returns, so storing it in a typed local would assume too much. I keep the explicit `(ProjectGroupSoapRow)` cast on each converted row. Without it, a wrong element type from the row marshaler would surface as an `ArrayStoreException` inside `toArray` rather than today's `ClassCastException`. I also keep `toArray(new ProjectGroupSoapRow[] { })` as is, so the array creation does not change either.

The comments inside `protectedRmiToSoap` cover three things: iteration order, the two casts each row must pass, and the zero-length array for an empty list. They move into the helper's javadoc, since that is where those facts now hold. The class header says `protectedRmiToSoap` converts each row through the shared row marshaler and then lets the base class finish. That stays true, because it still does so, now through the helper. The header's remark that both SOAP-to-RMI entry points throw `SoapMarshalingException` also stays true.

Here is an example. A `DetailedProjectList` holds two `ProjectRow` entries A and B, in that order. Today the loop produces soap rows for A then B, and `setDataRows` receives a two-element array in that order. With the helper, the same iteration yields the same two-element array in the same order, and `super.protectedRmiToSoap(soapObject, rmiObject)` is still called last with the original arguments. An empty list gives a `ProjectGroupSoapRow[0]` in both versions, never null. If an element is not a `ProjectRow`, the cast in the helper throws `ClassCastException` just as the inline cast did.

Callers are unaffected. The known caller does `(ProjectGroupSoapList) ProjectGroupSoapListMarshaler.getInstance().rmiToSoap(projectGroupList)`. `getInstance` and `rmiToSoap` keep their signatures and return the same kind of object with the same contents. No public or protected member is renamed. The new constant and helper are private, so subclasses or other packages cannot depend on them.

A test should pin the behaviour that must not drift. A list of several rows should produce an array of the same length and order. An empty list should produce a zero-length, non-null array. A non-`DetailedProjectList` argument to `rmiToSoap` should throw `ClassCastException`. Both `soapToRmi` and `protectedSoapToRmi` should throw `SoapMarshalingException` with the exact existing message.

@@ -25,6 +25,11 @@
      */
     private static SoapMarshaler smInstance = new ProjectGroupSoapListMarshaler();
 
+    /**
+     * Message reported by both SOAP-to-RMI entry points, which this marshaler does not support.
+     */
+    private static final String SOAP_TO_RMI_UNSUPPORTED = "DataList marshaling (SOAP->RMI) not supported!";
+
     private ProjectGroupSoapListMarshaler() {
     }
 
@@ -33,40 +38,42 @@
     }
 
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject)
                 throws SoapMarshalingException {
-        throw new SoapMarshalingException("DataList marshaling (SOAP->RMI) not supported!");
+        throw new SoapMarshalingException(SOAP_TO_RMI_UNSUPPORTED);
     }
 
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         ProjectGroupSoapList soapList = new ProjectGroupSoapList();
-        DetailedProjectList rmiList = (DetailedProjectList) rmiObject;
-        protectedRmiToSoap(soapList, rmiList);
+        protectedRmiToSoap(soapList, rmiObject);
         return soapList;
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject)
                 throws SoapMarshalingException {
         ProjectGroupSoapList soapList = (ProjectGroupSoapList) soapObject;
-        DetailedProjectList rmiList = (DetailedProjectList) rmiObject;
-        Iterator rmiRows = rmiList.iterator();
-        List soapRows = new ArrayList();
-        // Rows are converted in iteration order, so the array keeps the server list's order. Each
-        // element must pass the ProjectRow cast here and the DetailedProjectRow cast inside the
-        // row marshaler.
-        while (rmiRows.hasNext()) {
-            ProjectRow rmiRow = (ProjectRow) rmiRows.next();
-            ProjectGroupSoapRow soapRow = (ProjectGroupSoapRow) ProjectGroupSoapRowMarshaler
-                        .getInstance().rmiToSoap(rmiRow);
-            soapRows.add(soapRow);
-        }
-        // An empty list gives a zero-length array rather than null, so 0 rows becomes a
-        // ProjectGroupSoapRow[0].
-        soapList.setDataRows((ProjectGroupSoapRow[]) soapRows
-                    .toArray(new ProjectGroupSoapRow[] { }));
+        soapList.setDataRows(marshalRows((DetailedProjectList) rmiObject));
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Converts every row of the server list through the shared ProjectGroupSoapRowMarshaler. Rows
+     * are converted in iteration order, so the array keeps the server list's order. Each element
+     * must pass the ProjectRow cast here and the DetailedProjectRow cast inside the row marshaler.
+     * An empty list gives a zero-length array rather than null, so 0 rows becomes a
+     * ProjectGroupSoapRow[0].
+     */
+    private ProjectGroupSoapRow[] marshalRows(DetailedProjectList rmiList)
+                throws SoapMarshalingException {
+        List soapRows = new ArrayList();
+        for (Iterator rmiRows = rmiList.iterator(); rmiRows.hasNext();) {
+            ProjectRow rmiRow = (ProjectRow) rmiRows.next();
+            soapRows.add((ProjectGroupSoapRow) ProjectGroupSoapRowMarshaler.getInstance()
+                        .rmiToSoap(rmiRow));
+        }
+        return (ProjectGroupSoapRow[]) soapRows.toArray(new ProjectGroupSoapRow[] { });
+    }
 }
